When a recharge code fails to redeem, the user loses what they typed. The box is emptied as soon as the code is sent, so after an error message the whole code has to be entered again, even if only one character was wrong or the network dropped. The same happens when the screen is recreated while an answer is outstanding. An unredeemed code should come back to the box in both cases, ready to correct or resend, without overwriting anything typed meanwhile. A redeemed code should stay cleared, and a second tap must not resend it.

The click handler reads the edit box, refuses empty input with a toast, shows the progress dialog, sends the text through PayModel and then empties the box. The error callback only calls showMessage with the server's text. By that time nothing in the activity holds the code: it was read straight into the request call and never assigned to anything. So the cause is not the clearing as such, but that the only copy of the code is thrown away before anyone knows whether it was accepted.

The obvious remedy is to leave the text in place and clear it only on success. I decide against that, because the early clearing does a second job. If the button is tapped twice before the progress dialog covers it, the second tap finds an empty box and ends at the empty-input toast instead of sending the same code again. Disabling the button during the request would replace that protection, but it needs a reliable moment to enable it again. The subscription is bound to the lifecycle and can be dropped, so there may be no answer to hang that on, and a button that stays disabled is worse than retyping.

So I keep clearing at the moment of sending, but hold the code in a local that the callbacks capture. On failure the observer puts its own code back into the box, with the cursor at the end. If the box is no longer empty, the user has begun something else, and that text wins. Because each observer works with its captured value rather than a shared field, an answer to an earlier code cannot bring back a later one by mistake.

The order of statements matters here. Today the clearing comes after subscribe. If the request failed immediately, before subscribe returned, a restored code would be wiped by the line that follows. I therefore clear the box before the progress dialog is shown and before the request is made. Nothing is lost by that, since the request no longer reads the box.

Recreation of the screen needs separate treatment. While a code is awaiting its answer the box is empty, so the text the edit box saves for itself is empty too, and the new instance would know nothing of the code. A field remembers the unanswered code, and it goes into the instance state. It has to be read back in onRestoreInstanceState after the super call, not in onCreate: the view restores its own empty text in that super call and would overwrite anything set earlier. The field is emptied when the matching answer arrives, so a redeemed code does not return after a later rotation.

Take the input AB12 with a server refusal. Under the present lines the box goes to empty right after sending, the message is toasted, and the box is still empty. Under the new lines the box is also empty while the request runs, then the message is toasted and the box holds AB12 again with the cursor after the 2. If the user has managed to type CD in the meantime, the box keeps CD. With AB12 accepted, the amount dialog opens and the box stays empty, as today. If the screen is recreated before the answer, the box shows AB12 instead of nothing.

That last case has a consequence worth stating: the first request may have reached the server and succeeded although its answer was dropped. The user then sees a code that is already spent, and sending it again presumably gives an ordinary error from the server. I prefer that to silently losing the code, and I do not resend anything automatically. What still has to be checked is how BeanObserver behaves when the lifecycle binding cuts a request short without the activity being recreated. If it reports that as an error, the code comes back; if it stays silent, the box remains empty, which is no worse than now.

The public methods showChargeDialog and showMessage keep their signatures and their work; the restoring happens beside them in the observer, so showMessage does not acquire a side effect on the input. ChargeTest starts this activity by its class, and that keeps working because nothing about launching it changes. The opening comment of the file should also mention where an unredeemed code ends up.

Tests should pin down four things: a refused code is back in the box after the message; a refused code does not replace newer text; an accepted code leaves the box empty, including after a subsequent recreation; and recreating the activity with an answer outstanding shows the code. A double tap should still lead to a single request. A stubbed answer delivered synchronously is a useful variant of the first case, because it fails if the clearing ever moves back behind the request.

@@ -2,7 +2,9 @@
  * Redeems a recharge code typed by the user. onCreate wires the edit box and the button. onClick
  * rejects empty input, shows a progress dialog and sends the code through PayModel. On success,
  * showChargeDialog opens a ChargeSuccessDialog with the returned amount; on error, showMessage
- * toasts the message. Both paths dismiss the progress dialog first.
+ * toasts the message. Both paths dismiss the progress dialog first. The edit box is emptied when a
+ * code is sent; a code that fails, or is still unanswered when the activity is recreated, is put
+ * back into the box.
  */
 package com.priderex.duanhun.ui.pay;
 
@@ -21,8 +23,12 @@
  * <p> 使用兑换码充值
  */
 public class CDKEYChargeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     private EditText cdKeyEdit;
     private Button chargeButton;
+    // The code that was sent last and has no answer yet, otherwise null.
+    private String pendingCode;
 
 
     @Override
@@ -37,14 +43,19 @@
 
     @Override
     public void onClick(View v) {
-        if (StringUtil.isEmpty(cdKeyEdit.getText().toString())) {
+        final String code = cdKeyEdit.getText().toString();
+        if (StringUtil.isEmpty(code)) {
             toast("兑换码为空");
             return;
         }
+        // The input is cleared before the request is sent, so a second tap does not send the same
+        // code again and a failure that arrives at once can still put the code back.
+        pendingCode = code;
+        cdKeyEdit.setText("");
         getDialogManager().showProgressDialog(this, "请稍后");
         // bindToLifecycle drops the subscription when the activity's lifecycle ends, so a late
         // result does not reach a finished screen.
-        PayModel.get().requestCDKeyCharge(cdKeyEdit.getText().toString())
+        PayModel.get().requestCDKeyCharge(code)
                 .compose(bindToLifecycle())
                 .subscribe(new BeanObserver() {
                     @Override
@@ -56,17 +67,50 @@
                     }
 
                     public void onChargeSuccess(Integer integer) {
+                        forgetPendingCode(code);
                         showChargeDialog(integer);
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
+                        forgetPendingCode(code);
                         showMessage(errorMsg);
+                        putBackCode(code);
                     }
                 });
-        // The input is cleared as soon as the request is sent, without waiting for the result; the
-        // code has already been read into the request.
-        cdKeyEdit.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the edit box's own text, which is empty while a code is
+        // unanswered, so the code has to be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String unansweredCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (!StringUtil.isEmpty(unansweredCode)) {
+            putBackCode(unansweredCode);
+        }
+    }
+
+    private void forgetPendingCode(String code) {
+        // A later code may be waiting for its own answer by now.
+        if (code.equals(pendingCode)) {
+            pendingCode = null;
+        }
+    }
+
+    private void putBackCode(String code) {
+        // Anything typed in the meantime takes precedence.
+        if (cdKeyEdit.getText().length() > 0) {
+            return;
+        }
+        cdKeyEdit.setText(code);
+        cdKeyEdit.setSelection(cdKeyEdit.getText().length());
     }
 
 
